On the history detail screen, texts of 12 or more laid-out lines are reformatted when they are split into pages. Each place where the text only wrapped to fit the width becomes a real line break, so paragraphs come out ragged and phrases are split. Pages are also cut strictly every 12 lines, even just after a paragraph end, and the last page can be a single line after an ad.

Long texts should keep their paragraphs as written, pages should end at a nearby paragraph end where possible, and a tiny remainder should stay with the page before it, even if fewer ads appear.

The long-text branch of kind 3 walks the laid-out lines of the `AppCompatTextView`, stores each non-blank one as a plain `String`, and then calls `chunked(12)` with `joinToString("\n")`. The result is one string per page, and each becomes a `TextItem`. Two separate defects come from this, and both have the same root: by the time the pages are built, a line is only text, and nothing remembers why it ended.

The first defect is the line breaks. A laid-out line ends either because the source has a newline there or because the text reached the width of the view. The loop strips the newline in the first case and does nothing in the second, and then the join puts "\n" after every line but the last of a page. Wrapped lines therefore turn into hard breaks that the author never wrote.

Take a paragraph laid out as "The museum opens " followed by "at nine.\n". Today the page contains "The museum opens \nat nine.", with a break in the middle of the sentence. With the new lines, the first part is known to be only wrapped, so the page contains "The museum opens at nine." If the item is later drawn at a slightly different width or font size, the present form wraps a second time inside the forced breaks and looks ragged.

There is probably a further cost in the matchers that kind 3 also receives. If they search the page text for phrases, which I infer from the name and have not checked, a phrase that happens to wrap in the source view cannot be found, because a newline sits in the middle of it. Keeping the source spacing removes that obstacle without touching the matching itself.

The second defect is where pages end. `chunked(12)` counts lines and knows nothing else, so a paragraph that ends at line 10 is followed by two lines of the next one before the cut. The remainder is also whatever is left over. For 25 kept lines, the chunks are 12, 12 and 1, which puts an ad in front of a single line of text.

I keep measuring pages in laid-out lines, because that is what makes a page a predictable height on screen. The alternative is to split the source text on newlines and page by paragraph, but paragraphs vary in length, and one long paragraph would fill a page of any size. So each kept line becomes a `PageLine`, which holds its text and an `endsParagraph` flag, and both the joining and the cutting use that flag.

The cutting rule lives in `findPageEnd`. It starts from the full 12 lines and looks back for the closest paragraph end, but never below 8 lines, so that an early cut cannot produce stubby pages or multiply the ads. If no paragraph ends within that range, the page is cut at 12 exactly as it is now. A text that is one unbroken block therefore still gets pages.

Before looking back, the same function checks the remainder. If fewer than 16 lines are left, which is `PAGE_LINES + MIN_LAST_PAGE_LINES`, they all go on one page. This makes the longest possible page 15 lines, and whenever there is more than one page the last one has at least 4. I prefer this to moving lines back from the previous page, because that would disturb a cut that may already sit on a paragraph end.

With 25 kept lines and no paragraph ends, the first page takes 12, and the remaining 13 are below 16, so they form the second page. The list gets text, ad, text instead of five items. With 30 kept lines and a paragraph end only at line 10, today's cuts are 12, 12 and 6, while the new ones are 10, 12 and 8. With 30 lines and no paragraph end at all, the cuts remain 12, 12 and 6.

Fewer ad items in some texts is a visible consequence, and the task accepts it. It happens only when a remainder is absorbed: 13 to 15 kept lines become one page with no ad, where today they give two pages with one between them. In the other direction, early cuts can occasionally add a page, since a page may hold as few as 8 lines. I consider both fair for pages that read properly.

Blank lines need care. They are dropped today, and I leave that alone, because bringing back paragraph spacing is a different decision about appearance. However, a dropped line must not glue its neighbours together. If trailing whitespace wraps onto a line of its own, the kept line before it does not end in a newline, and the one that carried the newline is gone. So whenever a blank line is dropped, the last kept line is marked as ending a paragraph. Leading blank lines have no kept line before them, and `lastOrNull()` covers that case.

The old trimming loop ran twice over the same "\n" and also checked the start of the line. A layout always breaks after a newline, so in a non-blank line the newline can only be the final character, and `removeSuffix("\n")` is enough. Spaces at the end of a wrapped line are kept on purpose, since they are what separates the words once the lines are joined. Text that wraps without spaces, as Chinese does, joins correctly for the same reason.

The short-text branch keeps its behaviour: below 12 layout lines, the full text still goes into a single `TextItem`. It only takes its limit from `PAGE_LINES`, so the threshold and the page size cannot drift apart. A long text made up entirely of blank lines still yields no pages, because `buildPages` returns an empty list for an empty input, just as `chunked` does. The helpers are private, so the constructor and the meaning of its arguments are unaffected.

A test should pin down the joined text first: a wrapped paragraph comes back without a newline, and two paragraphs come back with exactly one between them, including when the blank line between them is dropped. Then it should check the cuts at the boundaries: 15 lines give one page, 16 give 12 and 4, a paragraph end at line 8 is used, and one at line 7 is ignored. The logic works on layout lines, so such a test probably needs a real or simulated `Layout`.

@@ -4,7 +4,8 @@
  * an audio track and then settles a shared release counter. Kind 1 applies an update to a uniquely
  * named periodic work request and reports the outcome through an operation state. Kind 2 fetches a
  * JSON document and wakes a waiting thread. Kind 3 splits text into paged list items for a history
- * screen, and any other kind forwards the arguments to a loader call.
+ * screen, keeping paragraphs as written and ending pages at paragraph ends where it can. Any other
+ * kind forwards the arguments to a loader call.
  */
 package app.worker
 
@@ -48,6 +49,15 @@
 import kotlin.concurrent.withLock
 import org.json.JSONObject
 
+// Number of laid-out lines after which a history page is normally cut.
+private const val PAGE_LINES = 12
+
+// Fewest lines a page may hold when it is cut early to end at a paragraph end.
+private const val MIN_PAGE_LINES = 8
+
+// Fewest lines that may be left for the last page. A shorter rest stays on the page before it.
+private const val MIN_LAST_PAGE_LINES = 4
+
 // Runs one of several deferred tasks, chosen by kind, on the captured arguments.
 class SwitchRunnable(val p: Any?, val p2: Any?, val p3: Any?, val p4: Any?, val p5: Any?, val kind: Int) : Runnable {
     /**
@@ -237,38 +247,33 @@
                 if (!activity.isClosing()) {
                     list.size
                     val lineCount = textView.lineCount
-                    // Text shorter than 12 layout lines becomes a single item holding the full
-                    // text.
-                    if (lineCount < 12) {
+                    // Text shorter than PAGE_LINES layout lines becomes a single item holding the
+                    // full text.
+                    if (lineCount < PAGE_LINES) {
                         list.add(TextItem(textView.text.toString()))
                     } else {
-                        // long texts are split into pages of 12 layout lines with an ad item between them
-                        val lines = ArrayList<String>()
-                        // Uses the laid-out lines, so pages follow the lines as wrapped on screen,
-                        // not the paragraphs in the source text.
+                        // long texts are split into pages of about PAGE_LINES layout lines with an
+                        // ad item between them
+                        val lines = ArrayList<PageLine>()
+                        // Page length is measured in lines as wrapped on screen, but each line also
+                        // records whether the source text breaks there.
                         val layout: Layout = textView.layout
                         for (i in 0 until lineCount) {
                             val lineStart = layout.getLineStart(i)
                             val lineEnd = layout.getLineEnd(i)
-                            var line = layout.text.subSequence(lineStart, lineEnd).toString()
-                            // Blank lines are dropped, and a single newline is trimmed from each
-                            // end of a kept line before it is stored.
+                            val line = layout.text.subSequence(lineStart, lineEnd).toString()
+                            // Blank lines are dropped, but the text on either side of one must stay
+                            // separated, so the kept line before it counts as a paragraph end.
                             if (line.trim().isNotEmpty()) {
-                                val removeStr = arrayOf("\n", "\n")
-                                for (str in removeStr) {
-                                    if (line.startsWith(str)) {
-                                        line = line.substring(str.length, line.length)
-                                    }
-                                    if (line.endsWith(str)) {
-                                        line = line.substring(0, line.length - str.length)
-                                    }
-                                }
-                                lines.add(line)
+                                lines.add(PageLine(line.removeSuffix("\n"), line.endsWith("\n")))
+                            } else {
+                                lines.lastOrNull()?.endsParagraph = true
                             }
                         }
-                        // For example, 30 kept lines give chunks of 12, 12 and 6, which produce
-                        // Text, Ad, Text, Ad, Text, for five items in total.
-                        val chunks = lines.chunked(12) { it.joinToString("\n") }
+                        // For example, 30 kept lines with a paragraph end only at line 10 give
+                        // pages of 10, 12 and 8 lines, which produce Text, Ad, Text, Ad, Text, for
+                        // five items in total.
+                        val chunks = buildPages(lines)
                         chunks.forEachIndexed { index, chunk ->
                             list.add(TextItem(chunk))
                             // No ad item follows the last chunk.
@@ -314,4 +319,48 @@
             )
         }
     }
+
+    // One laid-out line of the history text, without its newline. endsParagraph is false when the
+    // line was only wrapped to fit the width, so the next line continues the same paragraph.
+    private class PageLine(val text: String, var endsParagraph: Boolean)
+
+    // Cuts the lines into consecutive pages and returns the text of each page in order.
+    private fun buildPages(lines: List<PageLine>): List<String> {
+        val pages = ArrayList<String>()
+        var start = 0
+        while (start < lines.size) {
+            val end = findPageEnd(lines, start)
+            pages.add(joinLines(lines.subList(start, end)))
+            start = end
+        }
+        return pages
+    }
+
+    // Returns the index just past the last line of the page that begins at start.
+    private fun findPageEnd(lines: List<PageLine>, start: Int): Int {
+        // Everything left goes on this page when a cut could leave too little for the next one.
+        if (lines.size - start < PAGE_LINES + MIN_LAST_PAGE_LINES) {
+            return lines.size
+        }
+        // The paragraph end closest to the full page length wins.
+        for (end in start + PAGE_LINES downTo start + MIN_PAGE_LINES) {
+            if (lines[end - 1].endsParagraph) {
+                return end
+            }
+        }
+        // A paragraph that runs through the whole range is cut at the full page length.
+        return start + PAGE_LINES
+    }
+
+    // Joins the lines of one page, with a newline only where a paragraph ends inside the page.
+    private fun joinLines(lines: List<PageLine>): String {
+        val text = StringBuilder()
+        lines.forEachIndexed { index, line ->
+            text.append(line.text)
+            if (line.endsParagraph && index < lines.size - 1) {
+                text.append("\n")
+            }
+        }
+        return text.toString()
+    }
 }
